The service list's search is fragile. When the activity is recreated, for example on rotation, the filter is lost and the full catalog comes back. Nothing on screen shows which term is applied. Clearing the search leaves every group expanded, even groups that are flagged as collapsed by default. A term with a leading space or a double space, such as " top" or "Top  Up", filters nothing at all.

The wanted behaviour:
- The active search survives recreation.
- The active term is visible.
- Clearing the search restores the list's normal layout.
- Stray spaces in a term are ignored.

Today the search lives entirely in `filterServices`. The search menu's `onSearch` calls it with the raw text. It queries the catalog again, works out per group which services to drop, and then on the UI thread clears `groups`, refills it, and strips services from it. At the end it notifies the adapter and calls `expandGroup` on every remaining index. The term itself is used once and thrown away. No field remembers it, and nothing writes it into the instance state.

That causes three visible gaps. First, if the activity is recreated, `onCreate` runs its normal path. It queries with `serviceGroup` only and expands according to the collapsed flags, so the user's filter is silently gone. Second, the title set in `onCreate` never changes, so a filtered list looks exactly like a partial catalog. Third, an empty term also goes through the final loop that expands every group. After clearing a search, a group whose `isCollapsed()` is true is shown expanded, even though `onCreate` would have left it closed when no group was requested.

There is also a tokenisation problem in the same method. The guard is `text.trim().length() > 0`, but the split is done on the untrimmed `text.toLowerCase().split(" ")`.
- For " top" the words are "" and "top".
- For "Top  Up" they are "top", "" and "up".

An empty word is contained in every name, so `accepted` becomes true for every service. Those searches therefore filter nothing. This matters for the new work: if I save and display the term, I need a cleaned form of it anyway. Using that same cleaned form for the split fixes the empty-word case at no extra cost.

So the first step in `filterServices` is a normalised `term`. It is the empty string for null, otherwise the input trimmed with runs of whitespace replaced by a single space. The filter guard becomes `term.length() > 0`, and the words come from `term.toLowerCase().split(" ")`, which can no longer yield an empty piece. With " top", the present code keeps every service. The new code looks only for "top", so a service named "Top Up Wallet" stays and one named "Water Bill" is removed. With "Top  Up" the words become "top" and "up", matching what the existing comment already promises for "Top Up".

The active term needs a home. I add a `searchText` field, null when no search is active, and a private key constant for the instance state. I set the field inside the UI runnable, right after the list has been rebuilt, rather than at the start of `filterServices`. The comment says the method runs on the caller's thread. Writing the field on the UI thread keeps it in step with what the adapter shows, and `onSaveInstanceState`, which also runs on the UI thread, reads a value that matches the screen. The runnable is an anonymous class, so `term` is declared final, like `matchingGroups` and `matches` already are.

To keep the term visible, I show it as the action bar subtitle. `onCreate` already builds the title through `ActivityUtil.applyFontStyle` with `FontStyle.NORMAL` and hands it to `getSupportActionBar()`. I do the same for the subtitle in a small helper, so it uses the same font. With no active term the helper calls `setSubtitle(null)`. The null literal resolves to the `CharSequence` overload, so that call is unambiguous. I considered pushing the term back into the search box instead. However, `SearchViewController` is only used here through `addSearchMenu` and `onSearch`, and I do not want to rely on anything else it may or may not offer. The subtitle works wherever the action bar does.

The expansion rule is currently written twice: once in `onCreate`, and once as an unconditional loop in the filter. I move it into one helper, `expandGroups`, that reads the current state:
- While `searchText` is set, every group is expanded, which matches today's behaviour after a real search.
- Otherwise, if `serviceGroup` is null, groups whose `isCollapsed()` is true are collapsed and the rest expanded.
- With a requested group, everything is expanded.

The helper calls `collapseGroup` explicitly for flagged groups. After a previous search, the list view probably still has those positions expanded, and merely not expanding them would leave them open. The old requested-group branch in `onCreate` counted with `adapter.getGroupCount()`, while the new helper counts `groups.size()`. The adapter is built over that very list, so the two are probably the same number.

`onCreate` then decides between a restored search and the default layout. When `savedInstanceState` carries a term under the new key, I call `filterServices` with it. Otherwise I call `expandGroups` directly, which gives exactly the old default expansion because `searchText` is still null at that point. Calling `filterServices` from `onCreate` is safe:
- `adapter` and `listView` are already assigned by then.
- The method queries the catalog itself.
- `runOnUiThread` runs the runnable immediately when already on the UI thread, so the list is filtered before the first layout.

The saved term is already normalised, and normalising it again gives the same string.

`onSaveInstanceState` calls the superclass first and then puts the term only when one is active. When the key is absent, `getString` returns null and `onCreate` takes the default path. I declare the override public, like the other lifecycle overrides here. Whatever visibility the base activity uses, a public override cannot narrow it. The key is a new instance-state entry, not a preference, so no stored format that other code reads is touched.

Several things stay as they are:
- `saveFavorites` and `onPause` are untouched.
- `openService`, which the my-services fragment and the services tests call, and `openWebView` do not change.
- The OR semantics of the word match stay, as does the removal of groups left empty.
- The `HashMap` of rejected services is built the same way.

Only the words it is built from change. The comment on clearing a term, that an empty map keeps every group, still holds. I also update the file's header comment and the Javadoc of `filterServices`, so they mention the saved, displayed term and what a blank term does.

For edge cases:
- A null text behaves like an empty one: `term` is "", `searchText` becomes null, the subtitle is cleared, and the default expansion returns.
- A term of only spaces normalises to "" and is treated the same way.
- If a term matches nothing, `groups` ends up empty. `expandGroups` then simply loops zero times, and the subtitle still shows the term, which makes the empty list understandable.
- If the activity is recreated while no search is active, nothing is saved and the start-up is the same as before.

One interaction is worth checking on a device. The expandable list view saves its own expanded-group state and restores it after `onCreate`, probably by group id. With a restored filter, this could override the expansion I apply. If the adapter's ids are stable, it should restore the same all-expanded state anyway.

A test should pin down the visible contracts:
- Searching " top" or "Top  Up" removes services that contain none of the words, instead of keeping everything.
- After a search, recreating the activity shows the same filtered groups and the term as subtitle.
- Searching and then searching with an empty string leaves a group flagged collapsed closed when no group was requested, while with a requested group every group is expanded.
- `openService` with the `/mcash/cashout` and `/my_account/bills/water` services still shows the limit dialog or opens the web view exactly as it does now.

@@ -3,7 +3,9 @@
  * or only the group named in the launching intent. onCreate reads the user-type preference,
  * queries the catalog held by SessionManager, and binds the resulting groups list to the adapter.
  * The search menu calls filterServices, which re-queries the catalog and refills that same list on
- * the UI thread. Tapping a service goes through openService, which may show a registration dialog
+ * the UI thread; the active search term is shown as the action bar subtitle and is saved with the
+ * instance state, so a recreated activity comes back filtered. Tapping a service goes through
+ * openService, which may show a registration dialog
  * instead of opening the web view. onPause saves favorite orders when the adapter reports a
  * change, and a session-timeout broadcast closes the activity.
  */
@@ -84,6 +86,18 @@
     private boolean isCimbtUser;
 
     /**
+     * Instance-state key under which the active search term is saved.
+     */
+    private static final String STATE_SEARCH_TEXT = "th.co.zaltefen.mpay.state_search_text";
+
+    /**
+     * The search term currently applied to the list, trimmed and with runs of whitespace reduced
+     * to single spaces, or null when no search is active. Written only on the UI thread, once the
+     * list shows the result of that term.
+     */
+    private String searchText;
+
+    /**
      * Static entry point, also usable from other activities, for opening a tapped service; it does
      * nothing when the parent activity is null or already finishing.
      */
@@ -125,12 +139,16 @@
     }
 
     /**
-     * Filter the service list using some search term.
+     * Filter the service list using some search term, and record the term as the active search.
      *
-     * @param text Search term to filter.
+     * @param text Search term to filter; null or blank clears the search and restores the default
+     *             expansion of the groups.
      */
     private void filterServices(final String text) {
         FLog.l("text: %s", text);
+        // Leading and trailing spaces are dropped and runs of whitespace become one space, so the
+        // term splits into words without empty pieces and can be saved and shown as it applies.
+        final String term = text == null ? "" : text.trim().replaceAll("\\s+", " ");
         // The catalog is queried again on every search, on the caller's thread, so a wider search
         // term is never limited by the results of an earlier, narrower one.
         final List<MPayServiceGroupInfo> matchingGroups = serviceCatalog.queryServiceGroups(serviceGroup, isCimbtUser);
@@ -138,10 +156,10 @@
         // names contain none of the search words.
         final HashMap<MPayServiceGroupInfo, Set<MPayServiceInfo>> matches = new HashMap<>();
 
-        if (text != null && text.trim().length() > 0) { // Apply "name" filter
-            // The term is lowercased and split on single spaces, so "Top Up" gives the words "top"
+        if (term.length() > 0) { // Apply "name" filter
+            // The term is lowercased and split into words, so "Top  Up" gives the words "top"
             // and "up", and a service is kept when either name contains at least one of them.
-            final String[] jargons = text.toLowerCase().split(" ");
+            final String[] jargons = term.toLowerCase().split(" ");
             for (MPayServiceGroupInfo group : matchingGroups) {
                 final List<MPayServiceInfo> serviceList = group.getServices();
                 // An empty set is recorded for the group so that the UI step below drops it, since
@@ -199,16 +217,52 @@
                     }
                 }
 
+                // The term is recorded only once the list shows its result, so a saved term always
+                // matches what is on screen. A blank term ends the active search.
+                searchText = term.length() > 0 ? term : null;
+                updateSearchSubtitle();
+
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
-                    // After filtering, every remaining group is expanded, whatever its collapsed
-                    // flag says.
-                    for (int i = 0; i < groups.size(); i++) {
-                        listView.expandGroup(i);
-                    }
+                    // While a term is active every remaining group is expanded; clearing the
+                    // search brings back the default expansion used by onCreate.
+                    expandGroups();
                 }
             }
         });
+    }
+
+    /**
+     * Applies the expansion rule to the groups currently in the list. While a search term is
+     * active, every group is expanded so that all matches are visible. Otherwise, with no
+     * requested group, each group is expanded unless its collapsed flag is set, and with a
+     * requested group, every group is expanded. Flagged groups are collapsed explicitly, since an
+     * earlier search may have left them open.
+     */
+    private void expandGroups() {
+        final boolean filtering = searchText != null;
+        for (int i = 0; i < groups.size(); i++) {
+            if (filtering || serviceGroup != null || !groups.get(i).isCollapsed()) {
+                listView.expandGroup(i);
+            }
+            else {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
+    /**
+     * Shows the active search term as the action bar subtitle, in the same font as the title, or
+     * removes the subtitle when no search is active.
+     */
+    private void updateSearchSubtitle() {
+        if (searchText == null) {
+            getSupportActionBar().setSubtitle(null);
+        }
+        else {
+            final SpannableString subtitle = ActivityUtil.applyFontStyle(getApplicationContext(), ActivityUtil.FontStyle.NORMAL, searchText);
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 
     private void registerSessionTimeoutReceiver() {
@@ -357,18 +411,17 @@
             }
         });
 
-        // With no requested group, each group is expanded unless its collapsed flag is set; with a
+        // A search term saved before the activity was recreated is applied again, so the list
+        // comes back filtered as it was. Without one, the default expansion applies: with no
+        // requested group, each group is expanded unless its collapsed flag is set; with a
         // requested group, every group returned is expanded.
-        if (serviceGroup == null) { // User didn't request specific group
-            for (int i = 0; i < groups.size(); i++) {
-                if (!groups.get(i).isCollapsed()) // Expand it by default unless its flag says collapsed
-                    listView.expandGroup(i);
-            }
-        }
-        else { // Expand everything which user requested!
-            for (int i = 0; i < adapter.getGroupCount(); i++) {
-                listView.expandGroup(i);
-            }
+        final String savedSearchText = savedInstanceState != null ?
+                savedInstanceState.getString(STATE_SEARCH_TEXT) : null;
+        if (savedSearchText != null) {
+            filterServices(savedSearchText);
+        }
+        else {
+            expandGroups();
         }
 
         // Register session-timeout here forever until this activity is finishing or destroying
@@ -400,6 +453,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an active search term is kept; without one the key is absent and onCreate rebuilds
+        // the list unfiltered.
+        if (searchText != null) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // The field is already null if the timeout receiver has unregistered itself.
         if (sessionTimeoutReceiver != null) {
